In the gym switch search results adapter, the code that keeps a row's circular icon and its user's isChecked flag in step is written out four times, twice when a row is bound and twice when it is tapped. The tap handler also mixes this with copying the user and publishing the list. A later change to the checked state could easily miss one of the copies. Please simplify the selection handling so that each rule is stated once. Behaviour must stay the same, including for an empty chosen list and for what observers of selectedGymUser receive.

The checked state of a row lives in two places: the image shown by holder.checkBox and the isChecked flag on the searchWithCheckBox object. They only make sense together, yet the adapter writes the pair by hand in four branches. Two are in the binding loop, for a match and for a miss, and two are in the click listener, for checking and for unchecking. Nothing except care keeps the drawable and the flag in agreement.

The binding loop is also harder to read than the question it answers. It asks whether any element of selectedUserArray has the row's username, but it does so by setting the row to empty on every miss and to checked on a match, then breaking. The answer is therefore a side effect of the last iteration that ran. A reader has to trace the break to be sure that a later miss cannot overwrite an earlier match.

Take a chosen list with the usernames user_a, user_b and user_c, and a row for user_b. Today the first iteration sets the empty icon and false, the second sets the checked icon and true, and the break ends the loop. With the test expressed through the standard any function, the first element gives false, the second gives true, and the search stops there. The row is then written once, with the checked icon and true, so the final state is the same and the intermediate write disappears.

For a row whose username is user_d, the present loop sets the empty icon and false three times, once per element. The any call returns false after three comparisons, and the row is written once with the same result. Comparing by username stays as it is, because binding compares nothing else today.

The natural home for the paired write is RecyclerViewItem, since it already owns checkBox. A setChecked method there takes the user and the wanted state, sets the flag and picks the drawable. I considered a method that touches only the icon and leaves the flag to the caller, but that would still let the two drift apart, which is the weakness I want to remove. The holder is a nested class without access to the adapter, and passing the user in means that it needs none.

The empty chosen list needs attention. Today the loop body never runs in that case, so binding sets neither the icon nor isChecked, and the row keeps whatever it already has. A bare any call would return false for an empty list and write the empty state, which is a small but real difference. It may even be preferable, but it is a behaviour change and does not belong in a simplification. I keep the case explicit with an isNotEmpty check, and the comment beside it says what happens.

That check also preserves the null handling. The loop dereferences resultUser with !! only when there is at least one chosen user, while the image and text assignments use safe calls. Keeping the !! inside the isNotEmpty branch means that a null resultUser fails in the same situation as before and passes in the same situation as before. The click listener keeps its own !!, so it still fails on a tap rather than at bind time.

In the click listener, the two branches differ only in the target state and in whether the list gains or loses an element. Computing the target first, as user.isChecked != true, makes that visible. I use that form rather than a plain negation because the present test is user.isChecked == true, which also treats a null flag as unchecked. I have not confirmed whether the flag is nullable, and this form is right either way. The whole action moves to toggleSelection, so onBindViewHolder only wires it up.

Suppose user_b is checked and gets tapped. Today the flag becomes false, the icon becomes empty, an equal search object is removed and selectedGymUser is assigned. Under the new code the target is false, setChecked writes the flag and then the icon, remove is called with a fresh copy, and the same assignment follows. Tapping again gives a target of true and appends a copy at the end of the list, just as the present else branch does.

The six-field search construction takes up much of the listener and hides the toggle. It is a plain conversion from one model to the other, so a file-private extension, toSearch, suits it, with the arguments in the same order. The caveat that goes with it must survive: each tap builds a new object, so remove finds an element only if the equals method of search compares these fields. It probably does, but that should be checked in the model. I keep the warning next to the remove call, where it matters.

There is a related oddity that I leave alone. Binding matches on username, whereas removal relies on equals, so a chosen user whose image or phone has since changed could show as checked and yet not be removed by a tap. Switching to removal by username would change what is published, so it deserves its own decision. Having the two rules in short, separate statements at least makes the mismatch easy to see.

The working list itself is created empty and then filled in an init block with a single addAll call. Constructing the ArrayList directly from selectedGymUser.value!! gives the same separate copy, in the same order, and still throws on a null value while the adapter is being built. The property keeps its name, type and visibility, because other code may read selectedUserArray. Publishing still assigns that same instance on every tap, so observers are notified once per tap with the same object, and the comment explaining this stays with the assignment.

Tests should pin down the outcomes rather than the structure. Binding with a match in the middle of the list should leave the flag true, and binding without a match should leave it false. Binding with an empty list should leave a flag that was already true untouched. Two taps on an unchecked row should publish first a list containing the user and then, provided that equals compares the fields, one without it, with the flag following each time. A last check is that the icon matches the flag after every one of these steps.

@@ -3,7 +3,8 @@
  * users that is written back into the selectedGymUser LiveData. The working list starts as a copy
  * of selectedGymUser's current contents. Binding marks a row as checked when its username matches
  * any chosen user. Tapping a row toggles that state, adds or removes a search copy of the user,
- * and publishes the list again.
+ * and publishes the list again. Both binding and tapping use RecyclerViewItem.setChecked, which
+ * changes the icon and the user's isChecked flag together.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -24,18 +25,19 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+// Copies a search result into the type kept in the chosen list, which drops isChecked.
+private fun searchWithCheckBox.toSearch(): search {
+    return search(image, name, username, phone, honor, relation)
+}
+
 class adapter_rec_gym_switch_searchResult(
     private val searchResult: MutableLiveData<ArrayList<searchWithCheckBox>>,
     val selectedGymUser: MutableLiveData<ArrayList<search>>
 ) : RecyclerView.Adapter<adapter_rec_gym_switch_searchResult.RecyclerViewItem>() {
 
-    val selectedUserArray = ArrayList<search>()
-
-    init {
-        // selectedGymUser must already hold a non-null list when the adapter is built, or the !!
-        // throws.
-        selectedUserArray.addAll(selectedGymUser.value!!)
-    }
+    // Starts as a copy. selectedGymUser must already hold a non-null list when the adapter is
+    // built, or the !! throws.
+    val selectedUserArray = ArrayList<search>(selectedGymUser.value!!)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,50 +63,14 @@
 
         holder.username.text = resultUser?.username
         holder.name.text = resultUser?.name
-        // Stops at the first username match. Each miss before a match sets the row to empty, and
-        // if the chosen list is empty the loop never runs, so neither the icon nor isChecked is
-        // set here.
-        val size: Int = selectedUserArray.size
-        for (i in 0..size - 1) {
-            if (resultUser!!.username == selectedUserArray[i].username) {
-                holder.checkBox.setImageResource(R.drawable.ic_check_box_circle_checked)
-                resultUser.isChecked = true
-                break
-            } else {
-                holder.checkBox.setImageResource(R.drawable.ic_check_box_circle_empty)
-                resultUser.isChecked = false
-            }
+        // If the chosen list is empty, neither the icon nor isChecked is set here.
+        if (selectedUserArray.isNotEmpty()) {
+            val user = resultUser!!
+            holder.setChecked(user, selectedUserArray.any { it.username == user.username })
         }
 
-
         holder.root.onClick {
-            // A new search object is built on each tap, so remove only finds an element if
-            // search's equals compares these fields.
-            val user = resultUser!!
-            val user2search = search(
-                user.image,
-                user.name,
-                user.username,
-                user.phone,
-                user.honor,
-                user.relation
-            )
-
-
-            if (user.isChecked == true) {
-                user.isChecked = false
-                holder.checkBox.setImageResource(R.drawable.ic_check_box_circle_empty)
-                selectedUserArray.remove(user2search)
-            } else {
-                user.isChecked = true
-                holder.checkBox.setImageResource(R.drawable.ic_check_box_circle_checked)
-                selectedUserArray.add(user2search)
-            }
-
-            // The same list instance is assigned each time, which notifies the observers of the
-            // change.
-            selectedGymUser.value = selectedUserArray
-
+            toggleSelection(holder, resultUser!!)
         }
 
     }
@@ -127,6 +93,26 @@
     }
 
 
+    /**
+     * Flips the row's state, updates the working list to match and publishes that list.
+     */
+    private fun toggleSelection(holder: RecyclerViewItem, user: searchWithCheckBox) {
+        val checked = user.isChecked != true
+        holder.setChecked(user, checked)
+
+        // toSearch builds a new object on each tap, so remove only finds an element if search's
+        // equals compares the copied fields.
+        if (checked) {
+            selectedUserArray.add(user.toSearch())
+        } else {
+            selectedUserArray.remove(user.toSearch())
+        }
+
+        // The same list instance is assigned each time, which notifies the observers of the
+        // change.
+        selectedGymUser.value = selectedUserArray
+    }
+
     class RecyclerViewItem(binding: RecSwitchGymSelectUserSearchResultBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -135,6 +121,15 @@
         var root = binding.linearRecSwitchGymSelectUserSearchResultRoot
         var image = binding.imgRecSwitchGymSelectUserSearchResultImage
         var name = binding.txtRecSwitchGymSelectUserSearchResultName
+
+        // Sets the user's flag and the row's icon together, so that the two cannot disagree.
+        fun setChecked(user: searchWithCheckBox, checked: Boolean) {
+            user.isChecked = checked
+            checkBox.setImageResource(
+                if (checked) R.drawable.ic_check_box_circle_checked
+                else R.drawable.ic_check_box_circle_empty
+            )
+        }
     }
 
 
